A test's rank is the summed length of every trace pattern attributed to it, so many trivial patterns of one or two entries can push a test above one that holds a single long, telling pattern. We need a way to set, per result, the shortest pattern that still counts towards the rank, inclusive of that length. Short patterns must stay attributed to the test, and the normalisation must not shift. It should also be possible to ask how many patterns count, and the printed summary should say so when a minimum applies. Without a minimum, ranks, order and text stay as they are.

The rank is built in calculateRank. The loop walks over the held set and adds p.getPattern().size() to totalLenght for each pattern, with no condition at all. The sum is then divided by totalPattensNumber and by support, as the comment on the method spells out. A pattern with a single entry therefore contributes in exactly the same manner as one with ten; only the amount differs.

That is a weakness for a score that orders tests. Length acts as the measure of how much a pattern says, but because the lengths are simply summed, quantity can stand in for quality. Very short patterns are probably the ones most likely to turn up in unrelated traces, so a test that collects a lot of them climbs for a poor reason.

Two tests show it. Test A holds six patterns of length 1 and test B holds one pattern of length 5; both have totalPattensNumber 4 and support 1.0. Today A gets 6/4 = 1.5 and B gets 5/4 = 1.25, so A is placed first, since compareTo puts the higher rank first. With a minimum of 2, none of A's patterns count and it drops to 0/4 = 0.0, while B keeps 1.25 and moves ahead. With the minimum left alone, both numbers are what they are now.

I want the threshold to be a property of the result, set in the same way as support and average. It becomes an int field, minPatternLength, starting at 0. A size is never below 0, so the test size >= 0 is always true and every pattern counts by default. That matters because the class is already in use: GunitConnector constructs results from a test and a set, an experiment reporter checks calculateRank() <= 0, and another experiment main writes the rank out followed by a semicolon. None of them should see a different number without asking for one. A setter also leaves the constructor as it is.

The obvious alternative is to drop short patterns from the set itself, either on entry or when the minimum is set. I reject that. The set can be handed out and read by others, and the summary text prints its size, so removing entries would destroy the attribution just to influence a score. It would also make the threshold irreversible, because lowering it later could not bring the patterns back. Filtering while summing keeps the held data intact and lets the same result be scored under several minimums.

Another option is to change the formula, for example to square the lengths or to take only the longest one. Either would shift the rank of practically every test and make new numbers incomparable with earlier ones. A cut-off is easier to explain, and it leaves the contribution of each counted pattern equal to its length.

The divisor needs a decision. totalPattensNumber is supplied from outside and described as the total the rank is normalised by; this class cannot tell how many of those patterns are short. I keep it unchanged, so filtering can only lower a rank or leave it alone, for a positive support. In the example already given in the method's comment, lengths 3 and 5 with a total of 4 and a support of 2.0 give 1.0. With a minimum of 4 only the 5 counts, so the result is 5/4 = 1.25 and then 0.625. I add that to the comment so nobody expects the divisor to shrink along with the sum.

The bound is inclusive: a minimum of 3 keeps a pattern of length 3. The word minimum suggests that, and it makes 0 and 1 behave alike for all non-empty patterns. Negative values are harmless, as they also let everything through, so I document that in place of rejecting them. The comparison lives in one small private method, countsForRank, so that the sum and the count of ranked patterns cannot drift apart.

Some consequences deserve attention. If every pattern is too short, the sum is 0 and so is the rank for a nonzero support, which means the reporter's <= 0 check will treat the test as it treats any other unranked one. That seems the right reading. With a support of 0, the comment already says a zero sum yields NaN, and a high minimum now makes that sum easier to reach. I leave that arithmetic alone, since it is existing behaviour and a support of 0 is the caller's input.

Ordering is the other subtlety. The rank feeds compareTo, so altering the minimum after a result sits in a sorted collection would leave it in a stale position, and comparing results with different minimums gives an order that means little. Nothing in a single object can enforce either rule, so the setter's comment states both.

The summary text needs to follow. It prints the size of the set and then the rank, and with a minimum in force those two would no longer explain each other: A would read as six patterns with a rank of 0.0. So when the minimum is above 0 the text also states how many patterns reach it and what it is, and for A that reads "with 6 pattern (0 of length >= 2) rank = 0.0". At 0 or below, the string stays character for character what it is. The same number is available through getRankedPatternNumber, so a report need not repeat the comparison.

A test should pin the default first: lengths 3 and 5, total 4, support 2.0 give 1.0, and the summary carries no extra part. Then a minimum of 4 gives 0.625 and a count of 1, with both patterns still in the set. A minimum of 3 gives 1.0 again, which fixes the inclusive bound, and a minimum of 6 gives 0.0 and a count of 0. Finally, comparing A and B before and after setting a minimum of 2 on both should show the order turning round, since that is the purpose of the whole thing.

@@ -1,8 +1,9 @@
 /*
  * Scores one test by the trace patterns attributed to it and orders tests by that score.
- * calculateRank sums the lengths of the held patterns, divides by totalPattensNumber and then by
- * support. compareTo puts a higher rank first, then a lower average, then a higher hashCode. The
- * rank stays 0 until setTotalPattensNumber receives a positive value.
+ * calculateRank sums the lengths of the held patterns that reach minPatternLength, divides by
+ * totalPattensNumber and then by support. compareTo puts a higher rank first, then a lower average,
+ * then a higher hashCode. The rank stays 0 until setTotalPattensNumber receives a positive value.
+ * By default minPatternLength is 0 and every held pattern counts.
  */
 package etse.core.similarityresults;
 
@@ -28,6 +29,11 @@
 	 */
 	private double average = -1.0;
 	private int totalPattensNumber = 0; // The total number of patterns the rank is normalised by.
+	/**
+	 * Shortest pattern length that still counts towards the rank. Shorter patterns stay in the held
+	 * set and are only left out of the sum.
+	 */
+	private int minPatternLength = 0;
 
 	
 
@@ -56,12 +62,18 @@
 	/**
 	 * Example: pattern lengths 3 and 5, totalPattensNumber 4 and support 2.0 give (3+5)/4 = 2.0,
 	 * then 2.0/2.0 = 1.0. A support of 0 yields Infinity, or NaN when the length sum is 0.
+	 * 
+	 * With a minPatternLength of 4 the same input counts only the pattern of length 5, which gives
+	 * 5/4 = 1.25, then 1.25/2.0 = 0.625. totalPattensNumber is not reduced by the patterns left
+	 * out, so results with the same total stay comparable.
 	 */
 	public double calculateRank() {
 		pattern.size();
 		int totalLenght = 0;
 		for (TracePattern p : pattern) {
-			totalLenght += p.getPattern().size();
+			if (countsForRank(p)) {
+				totalLenght += p.getPattern().size();
+			}
 		}
 		double rank = 0.0;
 		if (totalPattensNumber > 0) {
@@ -75,6 +87,9 @@
 	@Override
 	public String toString() {
 		String result = "Test: " + this.getTest().getTestCaseName() + " with " + this.getTracePatterns().size() + " pattern";
+		if (minPatternLength > 0) {
+			result += " (" + this.getRankedPatternNumber() + " of length >= " + minPatternLength + ")";
+		}
 		result += " rank = " + this.calculateRank() ;
 		return result;
 
@@ -122,6 +137,40 @@
 	}
 
 
+	/**
+	 * Sets the shortest pattern length that counts towards the rank; a pattern of exactly this
+	 * length still counts. The default of 0, like any negative value, counts every pattern.
+	 * 
+	 * The rank feeds compareTo, so set this before the result goes into a sorted collection, and
+	 * use the same value for all results that are compared with each other.
+	 */
+	public void setMinPatternLength(int minPatternLength) {
+		this.minPatternLength = minPatternLength;
+	}
+
+	public int getMinPatternLength() {
+		return this.minPatternLength;
+	}
+
+	/**
+	 * Number of held patterns that are long enough to count towards the rank. Equals the size of
+	 * the held set as long as no minimum length is set.
+	 */
+	public int getRankedPatternNumber() {
+		int number = 0;
+		for (TracePattern p : pattern) {
+			if (countsForRank(p)) {
+				number++;
+			}
+		}
+		return number;
+	}
+
+	private boolean countsForRank(TracePattern tracePattern) {
+		return tracePattern.getPattern().size() >= minPatternLength;
+	}
+
+
 	public void setAverage(double avg) {
 		this.average = avg;
 	}
